The tail dock check in the text drawing test can pass when the drawings are broken. Only the style loop looks for the error image. The base speech bubble and each of the eight dock drawings are compared by width alone, although the file's header promises that every drawing is checked against the error image. The base width also depends on whichever dock a new element starts with. Every drawing, including the element rendered from the editor and the one changed with Ctrl+Enter, should fail the test if it comes out as the error image. The base should come from a dock that is known not to be sideways.

The second test builds one free-standing `TextSceneElement` and sets its text, font, colours and a 30 pixel tail length. It first loops over the five style names and asserts that `isErrorDot` is false for each `buildCache()` result. It then switches back to "speech", builds an image it calls `bottom` and walks docks 0 to 7. For each dock it asserts only that the drawing's width equals `bottom.getWidth()`, plus 30 when the dock is `TextSceneElement.RIGHT` or `TextSceneElement.LEFT`.

There are two weaknesses in that walk. First, neither `bottom` nor any per-dock `drawn` image is ever checked against the error image. A width check on its own does not catch a failed drawing. The error image is 50 by 50, so a failing non-sideways dock passes whenever the base happens to be 50 wide. A failing sideways dock passes whenever the base is 20 wide, because 20 plus 30 is 50. If every dock drawing failed, including the base, all six non-sideways docks would compare 50 with 50 and pass, and only the two sideways docks would be caught. The header says each drawing is checked against the error image. The code does not do that, so the test is weaker than it claims.

Second, the base is whatever dock a new element starts with. The comment admits this ("the default dock"), and the variable is named as though that default were the bottom. If the default were one of the sideways docks, the base would already include the tail. Every non-sideways dock would then be expected at the base width, 30 pixels wider than it draws, and the two sideways docks 30 pixels wider than a width that already holds the tail. The test would be wrong because of a default it never sets.

I want the base dock chosen explicitly. The only dock constants I can rely on here are `RIGHT` and `LEFT`. So I start at 0 and step past any index that is one of them, which gives the first non-sideways dock in the same 0 to 7 range the loop already walks. The loop already asserts that every non-sideways dock has the same width. Picking any one of them as the base therefore asserts nothing new about the element. It only removes the dependence on its initial state. I read the width into an int right away, so the comparison never depends on keeping the base image around.

To check each drawing against the error image, I add one small static helper. It calls `buildCache()`, asserts the result is not null, asserts `isErrorDot` is false with a message naming what was drawn, and returns the image. The style loop uses it with the style name as the message, so the existing messages stay the same. The base uses it with "base dock" and its index. Each dock uses "dock" and its index, the same text the width assertion already uses. A second helper, `isSideways`, holds the right-or-left condition. The base search and the width expectation then read the same condition instead of repeating the comparison.

I could also draw every style at every dock. The width rule, though, is stated only for the speech bubble, and nothing in this test says how "box" or "plain" treat a tail. Asserting that they never produce the error image at sideways docks would assume behaviour I have not confirmed. So the dock walk stays on "speech", as it is today.

The first test has the same gap. It renders an element through the editor and then replaces it with Ctrl+Enter, but it never checks that either element actually draws. It checks the getters, the element count and the new text. Both elements have a speech style, a 40 pixel tail on the right and explicit colours, which is exactly the kind of combination that could fall back to the error image without any getter showing it. After the property assertions, I run the rendered element through the same helper with the message "rendered". After Ctrl+Enter, I keep the selected element in a local, assert its text as before, and run it through the helper as "changed". `buildCache()` is already called without a display in the second test, so this needs no screen either.

Take an example. Suppose dock 3 is neither right nor left and its drawing fails, while the speech bubble with the starting dock is 50 wide. Today `drawn.getWidth()` is 50, the expectation is 50 plus 0, and the test passes. With the new lines, the helper sees a 50 by 50 image with red at (25,5) and fails with "dock 3". For a second example, suppose the starting dock were `RIGHT` and the plain bubble 80 wide. Today the base would be 110, and every non-sideways dock would fail against 110 even though the element is correct. With the new lines, the base comes from dock 0, or the next index that is not sideways, so it is 80. Right and left are expected at 110 and the rest at 80.

None of the existing assertions become weaker. The style loop still fails for the same style with the same message. The width expectations for correct drawings are unchanged whenever the starting dock is not sideways. The count and text checks around Ctrl+Enter stay as they are. The only new ways to fail are a null or error image, plus the base no longer coming from an unset default.

The header comment needs a small update. It should say that the rendered and changed elements are drawn too, and that the dock widths are measured from a dock that is neither right nor left. Its claim that every drawing is checked against the error image is then true. The old comment above `bottom`, which talks about the default dock, goes away along with the variable.

What the test pins down afterwards: no drawing it makes, whether from the editor, from Ctrl+Enter, from any of the five styles, from the base or from any of the eight docks, may be the error image. Sideways docks are exactly 30 pixels wider than a known non-sideways base, and every other dock matches that base.

@@ -1,7 +1,8 @@
 /*
  * Fills in the text editor's fields and renders a text element, then changes that element with
- * Ctrl+Enter. It also draws every text style and every tail dock, and checks each drawing against
- * the error image and the expected width.
+ * Ctrl+Enter, and checks that both elements draw. It also draws every text style and every tail
+ * dock, measuring the dock widths from a dock that is neither right nor left, and checks each
+ * drawing against the error image and the expected width.
  */
 package de.dalrelia.scenepainter.gui;
 
@@ -62,6 +63,8 @@
 		assertEquals("speech", text.getStyle());
 		assertEquals(40, text.getTaillength());
 		assertEquals(TextSceneElement.RIGHT, text.getTaildock());
+		// The rendered element has to draw its bubble, not the error image.
+		draw(text, "rendered");
 
 		txt.setText("Bye");
 		KeyEvent ctrlEnter = new KeyEvent(txt, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK,
@@ -70,7 +73,10 @@
 		for (KeyListener l : txt.getKeyListeners()) l.keyReleased(ctrlEnter);
 		// Ctrl+Enter replaces the selected element rather than adding one.
 		assertEquals(1, scene.getElements().length);
-		assertEquals("Bye", ((TextSceneElement) scene.getSelected()).getText());
+		TextSceneElement changed = (TextSceneElement) scene.getSelected();
+		assertEquals("Bye", changed.getText());
+		// The changed element has to draw as well.
+		draw(changed, "changed");
 	}
 
 	@Test
@@ -86,20 +92,40 @@
 		// Each style has to draw something other than the error image.
 		for (String style : new String[] { "speech", "emotion", "box", "outline", "plain" }) {
 			text.setStyle(style);
-			assertFalse(style, isErrorDot(text.buildCache()));
+			draw(text, style);
 		}
 		text.setStyle("speech");
-		// The speech bubble with the default dock gives the base width that every dock is compared
-		// with.
-		BufferedImage bottom = text.buildCache();
+		// The base width comes from the first dock that is neither right nor left, set explicitly,
+		// so it does not rest on whichever dock a new element starts with.
+		int baseDock = 0;
+		while (isSideways(baseDock)) baseDock++;
+		text.setTaildock(baseDock);
+		int baseWidth = draw(text, "base dock " + baseDock).getWidth();
 		for (int dock = 0; dock < 8; dock++) {
 			text.setTaildock(dock);
-			BufferedImage drawn = text.buildCache();
-			boolean sideways = dock == TextSceneElement.RIGHT || dock == TextSceneElement.LEFT;
+			// Every dock has to draw the bubble, not the error image, before its width counts.
+			BufferedImage drawn = draw(text, "dock " + dock);
 			// Docks on the right or left widen the image by the 30 pixel tail; every other dock
 			// keeps the base width.
-			assertEquals("dock " + dock, bottom.getWidth() + (sideways ? 30 : 0), drawn.getWidth());
+			assertEquals("dock " + dock, baseWidth + (isSideways(dock) ? 30 : 0), drawn.getWidth());
 		}
+	}
+
+	/**
+	 * Builds the drawing of the given element and fails, naming what was drawn, if there is none or
+	 * it is the error image.
+	 */
+	private static BufferedImage draw(TextSceneElement text, String what)
+	{
+		BufferedImage image = text.buildCache();
+		assertNotNull(what, image);
+		assertFalse(what, isErrorDot(image));
+		return image;
+	}
+
+	private static boolean isSideways(int dock)
+	{
+		return dock == TextSceneElement.RIGHT || dock == TextSceneElement.LEFT;
 	}
 
 	private static boolean isErrorDot(BufferedImage image)
